The money tests check payments almost only through the balance helper. Nothing confirms that a payment shows up in what players actually see: the rank that /balance reports, the order of /baltop, and the recent-transaction log once there is more than one entry. Nothing checks that a player can pay away their last dollar and is then refused, or that a payment survives a restart on saved data. The leaderboard is also only tested with more than ten players, never with a short list. Add test cases that pin these down.

The suite exercises payments in two places. `payMovesMoneyAndTellsBoth` sends $250 from alice to bob, checks both replies, checks both balances through `balance(...)`, and checks that index 0 of `SimpleEco.DATA.recentTransactions` ends with "alice paid bob $250". `payRefusals` goes through the refusals and ends with one allowed payment of exactly the $500 cap. Everything else that depends on balances, such as the rank line of `/balance`, the `/baltop` leaderboard and the saved data read back by `start(true)`, is only ever driven by `/eco set` or `/eco give`. Payments never reach those views in any test.

That leaves several real questions open. Does a payment change the rank that `/balance` reports? Does the leaderboard reorder after a payment? Does a second transaction go in front of the first, as the "newest at index 0" comment suggests? Nothing reads index 1. Can a player spend down to exactly zero? The only test of "not enough money" asks bob for 1001 out of 1000. The leaderboard test builds twelve players and only covers the "top ten" cut-off. A short list with two entries is never looked at.

I want one coherent addition, "payments are reflected everywhere", spread over the tests it belongs to. I don't want a single new catch-all test. Each existing test already sets up the right players, so extending them keeps the new checks next to the behaviour they refine.

In `balanceShowsMoneyAndRank`, bob sits at $5k after `/eco set`. I don't know the default payment cap, and `payRefusals` lowers it to 500 on purpose. So I avoid a large payment and first set bob to 1100 through the console. Then bob pays alice 200. Under the formatting the other tests show, alice reads "Your balance is $1.2k." and "Your rank: #1", and bob reads "Your balance is $900." and "Your rank: #2". Today the file only ever shows alice at #2. The new lines prove the rank follows the money when it moves by payment.

In `payMovesMoneyAndTellsBoth`, bob sends $100 back. Alice should be told "bob sent you $100.", following the "alice sent you $250." pattern. The balances become 850 for alice and 1150 for bob. Index 0 of `recentTransactions` should end with "bob paid alice $100", and index 1 should still end with "alice paid bob $250". That turns the "newest first" comment into something the test actually enforces.

At the end of `payRefusals` the cap is 500 and alice has just paid bob $500, so she holds $500. A second $500 is still within the cap and exactly her balance, so it must go through and leave her at 0 and bob at 2000. After that, `/pay bob 1` is a valid amount under the cap but more than she holds, so the reply should be exactly "You do not have enough money.". The newest transaction must still be the $500 one, which shows the refusal logged nothing. This pins the boundary from the spending side, where today only the 1001-of-1000 case exists.

For the leaderboard I add a new test after `baltopListsTopTenInOrder`. It uses only alice and bob, and alice pays bob 300. Bob then holds 1300 and alice 700, so `/baltop` should print the header and exactly two rows, "#1 bob - $1.3k" and "#2 alice - $700", with no padding rows. I also run `/eco top` from bob and compare it to the same text with the sender tag swapped, since the existing test already treats both commands as equal. A refused self-payment in between must leave the board unchanged. I chose 300 so that neither amount ties, because I don't know how ties are ordered.

In `adminFindsOfflinePlayerBySavedName`, I have alice join too and pay bob $200 before he quits. I also capture alice's id before the restart. After the restart both players are offline. The console still gives "Bob" $100, so his saved balance must be 1300 rather than 1100, and alice's must be 800. Changing the expected 1100L to 1300L is not loosening the check. It follows from the new setup and is now a stronger statement about persistence. I update the comment about the restart, since alice is now offline as well. The reply text, the case-insensitive lookup and the "Console:" log line stay exactly as asserted today.

The risks are assumptions I still have to check against the plugin. I assume `server.stop()` persists balances of players who are still online, the way it clearly does for bob. I assume the leaderboard lists only tracked players and does not pad to ten rows. I assume the default cap allows a $200 payment, which is likely since $250 passes under it. All amounts follow the formatting already asserted: $1.2k, $1.3k, $900, $700, $500.

No existing assertion is removed or weakened. `NO_ADMIN`, the helpers, `adminChangesBalances` and `adminRefusals` stay untouched. Every call the new cases make, `run`, `balance`, `server.player`, `SimpleEco.DATA` and `start(true)`, is already used in this file in the same way, so no import is needed.

@@ -13,6 +13,10 @@
         // Both start at $1k, so alice at $1k ranks second behind bob's $5k.
         assertEquals("[alice] [Eco] Your balance is $1k.\n[alice] [Eco] Your rank: #2\n", run("alice /balance"));
         assertEquals("[bob] [Eco] Your balance is $5k.\n[bob] [Eco] Your rank: #1\n", run("bob /bal"));
+        // A payment moves the ranks too: once bob drops to $1.1k and hands alice $200, she leads.
+        run("console /eco set bob 1100", "bob /pay alice 200");
+        assertEquals("[alice] [Eco] Your balance is $1.2k.\n[alice] [Eco] Your rank: #1\n", run("alice /balance"));
+        assertEquals("[bob] [Eco] Your balance is $900.\n[bob] [Eco] Your rank: #2\n", run("bob /bal"));
         // Balance needs a player, and the console is refused.
         assertTrue(run("console /balance").contains("[console] [Eco] This command can only be used by a player."));
     }
@@ -35,6 +39,12 @@
         assertEquals(1250, balance("bob"));
         // The newest transaction is at index 0.
         assertTrue(SimpleEco.DATA.recentTransactions.get(0).endsWith("alice paid bob $250"));
+        // A payment back the other way goes in front, pushing the first one to index 1.
+        assertTrue(run("bob /pay alice 100").contains("[alice] [Eco] bob sent you $100."));
+        assertEquals(850, balance("alice"));
+        assertEquals(1150, balance("bob"));
+        assertTrue(SimpleEco.DATA.recentTransactions.get(0).endsWith("bob paid alice $100"));
+        assertTrue(SimpleEco.DATA.recentTransactions.get(1).endsWith("alice paid bob $250"));
     }
 
     @Test
@@ -53,6 +63,13 @@
         assertEquals(1000, balance("alice"));
         assertEquals(1000, balance("bob"));
         assertTrue(run("alice /pay bob 500").contains("You sent $500 to bob."));
+        // The remaining $500 can still go, emptying alice out, after which even $1 is too much.
+        assertTrue(run("alice /pay bob 500").contains("You sent $500 to bob."));
+        assertEquals(0, balance("alice"));
+        assertEquals("[alice] [Eco] You do not have enough money.\n", run("alice /pay bob 1"));
+        assertEquals(2000, balance("bob"));
+        // The refused payment is not logged, so the newest entry is still the last $500.
+        assertTrue(SimpleEco.DATA.recentTransactions.get(0).endsWith("alice paid bob $500"));
     }
 
     @Test
@@ -65,6 +82,19 @@
         for (int r = 1; r <= 10; r++) expected.append("[p1] [Eco] #" + r + " p" + (13 - r) + " - $" + shown[r - 1] + "\n");
         assertEquals(expected.toString(), run("p1 /baltop"));
         assertEquals(expected.toString(), run("p1 /eco top"));
+    }
+
+    @Test
+    void baltopFollowsPaymentsAndListsFewerThanTen() {
+        run("join alice", "join bob", "alice /pay bob 300");
+        // With only two players the list stops at #2, and the payment decides the order.
+        String expected = "[alice] [Eco] Money leaderboard:\n"
+                + "[alice] [Eco] #1 bob - $1.3k\n"
+                + "[alice] [Eco] #2 alice - $700\n";
+        assertEquals(expected, run("alice /baltop"));
+        // A refused payment leaves the board as it was.
+        run("bob /pay bob 5");
+        assertEquals(expected.replace("[alice]", "[bob]"), run("bob /eco top"));
     }
 
     @Test
@@ -109,14 +139,17 @@
 
     @Test
     void adminFindsOfflinePlayerBySavedName() {
-        run("join bob", "quit bob");
+        run("join alice", "join bob", "alice /pay bob 200", "quit bob");
         String bob = server.player("bob").getUniqueId().toString();
-        // Restarting on saved data leaves bob offline, known only by his saved name.
+        String alice = server.player("alice").getUniqueId().toString();
+        // Restarting on saved data leaves both offline, bob known only by his saved name, and keeps
+        // the payment made before the restart.
         server.stop();
         server = start(true);
         // "Bob" matches the saved name regardless of case, and the reply uses the saved spelling.
         assertTrue(run("console /eco give Bob 100").contains("[console] [Eco] Added $100 to bob's balance."));
-        assertEquals(1100L, SimpleEco.DATA.balances.get(bob));
+        assertEquals(1300L, SimpleEco.DATA.balances.get(bob));
+        assertEquals(800L, SimpleEco.DATA.balances.get(alice));
         // Console actions are logged under "Console".
         assertTrue(SimpleEco.DATA.adminActions.get(0).endsWith(" Console: Added $100 to bob"));
     }
